When an Alipay payment fails, nothing is recorded on the device. If `PayTask` throws, the stack trace is lost and only the message reaches the listener. A null result or a non-"9000" status leaves no trace of which order it was or what status came back.

The payment flow should log enough to diagnose a failed payment from logcat: the order being paid, the raw status and memo, and the full exception. What the listener receives must stay exactly the same.

`doAlipay` maps its three strings to order number, product name and money according to `type`, then runs `PayTask.payV2` on a new thread. Three outcomes collapse into one `callBack(2, failMsg)` for the listener: an exception, a null result, or any status other than "9000". An exception is reduced to `"支付失败：" + e.getMessage()`, so its type and stack trace are gone. A null result becomes the bare `"支付失败"`. A real status such as a cancel or network error arrives only as whatever `memo` text the SDK returned. The numeric `resultStatus` is never exposed and nothing identifies the order. Callers pass arguments in two different orders, type 1 from the common web view and type 2 from the pay web view. A mixed-up argument order would show up only as a strange failure, and the type used is not logged anywhere either.

I want Android's `Log` with a class-level TAG, which needs the `android.util.Log` import and one constant. I considered enriching the `failMsg` passed to the listener with the status code. That would change the text callers show to users, which is a visible behaviour change. Logging leaves the callback contract untouched. The failure paths go to `Log.w`/`Log.e` and the start and success go to `Log.i`. The exception is passed as the throwable argument, so logcat keeps the full stack.

I log the start of a payment with `type`, `out_trade_no` and `total_amount` just before the thread starts. After the mapping this shows at once whether a caller swapped arguments. I do not log the encoded order string or the whole result map, only the status and memo fields already being read. Inside the worker, a null result gets its own warning because it is otherwise indistinguishable from a normal failure. After `success` is computed, one line records either success or the status and memo of the failure. The "Only the exact status 9000" comment still holds, so no comment needs mending. The main-thread post, the null-listener early return and the codes 1 and 2 stay as they are.

One edge case: `memo` may be null when the SDK omits it. String concatenation prints "null", which is safe in a log call. A JVM unit test touching this class would need `Log` stubbed or default values enabled. A test with a mocked `PayTask` should pin that the callback arguments are unchanged, with logging only added around them.

Take order "A100" with status "6001" and memo "用户取消". Today the listener gets `callBack(2, "用户取消")` and logcat shows nothing. With the change, the listener gets the same call, and logcat shows the start line and then "Alipay payment not successful: out_trade_no=A100, resultStatus=6001, memo=用户取消". If `payV2` throws `IllegalStateException("x")`, the listener still gets `callBack(2, "支付失败：x")`, and logcat now holds an error line naming A100 with the full stack trace.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.daldara.game.common.TwitterRestClient;
@@ -21,6 +22,7 @@
  * 支付宝支付：在子线程调用 PayTask，结果回到主线程（成功 1 + 订单号，否则 2 + 提示）
  */
 public class Alipay {
+    private static final String TAG = "Alipay";
     private static final String RESULT_SUCCESS = "9000";
     private Activity mActivity;
     /**
@@ -57,6 +59,8 @@
         order.put("out_trade_no", orderNum);
         order.put("subject", productName);
         order.put("total_amount", money);
+        Log.i(TAG, "Starting Alipay payment: type=" + type + ", out_trade_no=" + orderNum
+                + ", total_amount=" + money);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,14 +68,24 @@
                 String memo;
                 try {
                     Map<String, String> result = new PayTask(mActivity).payV2(TwitterRestClient.encode(order), true);
+                    if (result == null) {
+                        Log.w(TAG, "PayTask.payV2 returned null result for out_trade_no=" + orderNum);
+                    }
                     resultStatus = result == null ? null : result.get("resultStatus");
                     memo = result == null ? "支付失败" : result.get("memo");
                 } catch (Exception e) {
+                    Log.e(TAG, "PayTask.payV2 threw for out_trade_no=" + orderNum, e);
                     memo = "支付失败：" + e.getMessage();
                 }
                 // Only the exact status "9000" counts as success; a null result, an exception or
                 // any other status all give code 2.
                 final boolean success = RESULT_SUCCESS.equals(resultStatus);
+                if (success) {
+                    Log.i(TAG, "Alipay payment succeeded: out_trade_no=" + orderNum);
+                } else {
+                    Log.w(TAG, "Alipay payment not successful: out_trade_no=" + orderNum
+                            + ", resultStatus=" + resultStatus + ", memo=" + memo);
+                }
                 final String failMsg = memo;
                 mHandler.post(new Runnable() {
                     @Override
